The extra-field callback for zip entries always decodes NTFS timestamp records. A caller that only needs the zip64 size, compressed size and offset still pays for walking the timestamp sub-records. It also gets a hard failure when an NTFS record is shorter than 4 bytes, even though it would never use the times.

Callers should be able to choose, when they build the callback, to leave NTFS records unread. Such a record should then be treated like any other unrecognised extra field. Existing construction must keep reading timestamps exactly as it does now.

Today `invoke` branches on the header id. Id 1 is the zip64 extended information. It is guarded by `zip64Seen` and `requiredSize`, and it fills the `size`, `compressedSize` and `offset` holders with `readLongLe` for each header value equal to 4294967295. Id 10 is the NTFS record. It must be at least 4 bytes long, otherwise `Failures.raise("bad zip: NTFS extra too short")` is called. The code then skips 4 bytes and runs `ZipFields.forEachExtra` over the remaining `dataSize - 4` bytes with an `NtfsExtraParser` that writes into `lastModified`, `lastAccessed` and `created`. Every other id falls through and nothing is read.

There is no way to turn the NTFS half off. The holders for the three timestamps are required constructor arguments, and the branch runs whenever the id is 10. A caller that only wants the zip64 values has two poor choices. It can accept the timestamp work and the extra failure mode, or it can write a second callback that duplicates the zip64 logic. The zip64 part is the part that matters for locating entry data, so duplicating it would be the worse outcome.

I want a boolean field, `readNtfsTimes`, set through a new constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with `true`, so any existing call site keeps today's behaviour and the same signature. I am deliberately not making the holders nullable and checking them at the point of use. That would be an implicit switch hidden in the arguments, and it would make the "no timestamps" choice depend on which holder happened to be null.

Inside `invoke`, the id-10 test becomes `headerId == 10 && this.readNtfsTimes`. With the flag off, an NTFS record takes the same path as any unknown id: nothing is read, nothing is raised, and `UnitValue.instance` is returned. I considered skipping the record's bytes explicitly with `source.skip(dataSize)` instead. But the unknown-id path already reads nothing and relies on whatever drives the callback to handle the unread remainder, and `forEachExtra` probably does that for its caller. Matching that path keeps the two cases consistent, so I don't introduce a third way of consuming an extra field.

The length check is the one visible behavioural difference, and I think it is the right one. The check exists because the code is about to skip 4 bytes and interpret the rest. If the record is not going to be interpreted, its internal layout is not this callback's concern, exactly as for any other id. A caller that wants malformed NTFS data rejected can keep the flag on.

Two examples. Take header id 10 with a data size of 2. Today it raises "bad zip: NTFS extra too short". With `readNtfsTimes` false it returns `UnitValue.instance`, and the source and the timestamp holders are untouched. Now take id 10 with a data size of 36 and the flag true, which is also what the nine-argument constructor gives. The code skips 4 bytes and walks the remaining 32 as sub-records, exactly as now. An id of 1 behaves identically under both settings. For example, with `size` and `offset` at 4294967295 and `compressedSize` at 1000, two little-endian longs are read, into `size` and then `offset`.

Alongside the condition I need to update three comments so they stay true. The class header says NTFS records are handed to `NtfsExtraParser`, and the note above `invoke` says id 10 is the NTFS timestamps. Both now need the qualifier that this happens only when the flag is set. The header should also state the consequence of turning the flag off: the timestamp holders keep whatever they held before. A short comment on the new constructor explains what the flag is for, and a one-line comment at the id-10 test points out the fall-through. The field is `public final` like its neighbours and is assigned in the full constructor right after `created`.

Edge cases. A second zip64 record is still rejected regardless of the flag, because the flag only guards the id-10 branch and `zip64Seen` is untouched. A file with NTFS records before or after the zip64 record gets the same zip64 values either way. The new constructor still calls `super(2)`, so the arity seen by `LambdaBase` is unchanged.

A test should construct the callback with the flag off and feed an id-10 record of size 2. It should find no failure and an unchanged source position. Feeding a normal NTFS record should leave the three timestamp holders at their initial values. With the nine-argument constructor, the same short record must still raise the "too short" failure and a well-formed one must still populate the holders. A zip64 record parsed through both constructors should yield the same size, compressed size and offset.

@@ -1,8 +1,10 @@
 /*
  * Callback run for each extra field of a zip entry, given its header id and data size. It reads
  * zip64 values into the shared size, compressedSize and offset holders, hands NTFS timestamp
- * records to NtfsExtraParser, and reads nothing for other ids; zip64Seen rejects a second zip64
- * record.
+ * records to NtfsExtraParser unless readNtfsTimes is false, and reads nothing for other ids;
+ * zip64Seen rejects a second zip64 record. With readNtfsTimes false an NTFS record is passed
+ * over like any other id: its bytes are not read, its length is not checked and the timestamp
+ * holders keep whatever values they had.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final ObjectHolder lastModified;
    public final ObjectHolder lastAccessed;
    public final ObjectHolder created;
+   public final boolean readNtfsTimes;
 
    public Zip64ExtraParser(BoolHolder zip64Seen, long requiredSize, LongHolder size, ZipSource source, LongHolder compressedSize, LongHolder offset, ObjectHolder lastModified, ObjectHolder lastAccessed, ObjectHolder created) {
+      this(zip64Seen, requiredSize, size, source, compressedSize, offset, lastModified, lastAccessed, created, true);
+   }
+
+   // readNtfsTimes false leaves NTFS timestamp records unread, for callers that only need the
+   // zip64 sizes and offset.
+   public Zip64ExtraParser(BoolHolder zip64Seen, long requiredSize, LongHolder size, ZipSource source, LongHolder compressedSize, LongHolder offset, ObjectHolder lastModified, ObjectHolder lastAccessed, ObjectHolder created, boolean readNtfsTimes) {
       super(2);
       this.zip64Seen = zip64Seen;
       this.requiredSize = requiredSize;
@@ -28,16 +37,19 @@
       this.lastModified = lastModified;
       this.lastAccessed = lastAccessed;
       this.created = created;
+      this.readNtfsTimes = readNtfsTimes;
    }
 
-   // Header id 1 is the zip64 extended information, id 10 the NTFS timestamps.
+   // Header id 1 is the zip64 extended information, id 10 the NTFS timestamps, which are read
+   // only when readNtfsTimes is set.
    @Override
    public final Object invoke(Object idArg, Object sizeArg) {
       int headerId = ((Number) idArg).intValue();
       long dataSize = ((Number) sizeArg).longValue();
       ZipSource source = this.source;
       if (headerId != 1) {
-         if (headerId == 10) {
+         // With readNtfsTimes false an NTFS record falls through like an unknown id.
+         if (headerId == 10 && this.readNtfsTimes) {
             // The NTFS record starts with 4 bytes that are skipped, so shorter data is rejected
             // and the remaining dataSize - 4 bytes are walked as sub-records.
             if (dataSize < 4L) {
